The download figures for a title are pieced together from separate queries. The downloaded percentage and a chapter's share of the runtime each pair two independent reads, so a write in between can yield a value that was never true. Listing titles by download status blocks on one query per title.

Each figure should come from a single read of the stored chapters. Callers should also get one live summary, per title and for all titles, with chapter counts, runtime and bytes, both stored and downloaded. A chapter's share of a zero-length title should be 0, not NaN.

The problem is easiest to see in `getDownloadedPercentage`. It takes `downloadedDuration(contentId)` and zips it with `duration(contentId)`, which are two separate `createQuery` calls on the chapters table. `zipWith` pairs the n-th value of one stream with the n-th value of the other, but nothing makes the two reads see the same state of the table. `getPercentageOfTotalSize` has the same shape, with the title's duration zipped with the duration of one chapter.

A concrete case shows the damage. Suppose a title has one stored chapter with duration 900, already downloaded, and a second downloaded chapter with duration 2700 is written while the two queries run. Before the write the right answer is 900 of 900, and after it 3600 of 3600, so 100.0 is correct at both moments. If the downloaded query runs before the write and the total query after it, `percentage` gets 900 and 3600 and returns 25.0. A later emission may correct this, but a caller that takes only the first value keeps the wrong one.

The two duration queries have a second weakness. They select one `duration` row per chapter and pass the result to `mapToOneOrDefault`, which is meant for queries that yield at most one row. A correct total therefore relies on `LongCountMapper` walking the whole cursor and adding the values up itself, which it probably does, though that still has to be checked. Asking SQLite for the sum removes the dependency, because the query then returns one row per title whatever the mapper does.

The listing by status is a different symptom of the same habit. `getContent(downloadStatus)` first reads all content ids, and then `filterContentIdsByStatus` calls `status(contentId).toBlocking().first()` for each of them. With 40 titles that is 41 queries every time the chapters table changes, all of them blocking the thread that delivers the ids. The statuses are also read at 40 different moments, so the list can mix states.

I want one grouped query to be the source of the title-wide figures. It counts the stored chapters, counts the downloaded ones, and sums duration and size for both sets. A small immutable type, `DownloadTotals`, carries the result. `duration(contentId)`, `downloadedDuration` and `getDownloadedPercentage` then each map one field of it. This also gives a download or storage screen something it can observe directly, instead of combining several streams and hitting the same pairing problem again.

The smaller alternative is to keep the zips and wrap the reads in a transaction. That does not fit here, because the queries are live and run again on every table notification, outside any scope a method could hold open. `combineLatest` is worse, since it emits deliberately mixed pairs. Conditional aggregation, with `SUM(CASE WHEN ... THEN ... ELSE 0 END)`, gets both numbers from the same statement, and a single SQLite statement reads a single snapshot.

The downloaded condition appears three times in the selected columns, so I use the numbered parameter `?1` and bind `DownloadStatus.DOWNLOADED.toString()` once. That is the same text `downloadedDuration` binds today, so the same rows count as downloaded. The per-title query uses `?2` for the content id. Both overloads of `downloadTotals` share the column list, and `readTotals` reads it by position, so the order of the columns and the order of the constructor arguments have to agree.

A title without chapters needs care. An aggregate without `GROUP BY` returns a row of NULLs for an empty set, whereas with `GROUP BY contentId` it returns no row at all. I choose the grouped form, because `mapToOneOrDefault` can then supply `DownloadTotals(contentId)`, whose figures are all 0. Hence `duration` and `downloadedDuration` still emit 0 for an unknown title, and the percentage is still 0. The `IFNULL` around duration and size keeps a NULL column from turning a whole sum into NULL.

A chapter's share of the runtime needs the duration of one particular chapter, so it does not fit in the summary. It gets its own single statement with the title's total and the matching chapter's duration side by side. Part and chapter are still bound through `toString()`, so a null still becomes the text "null", matches no chapter and contributes 0 rather than throwing. For a chapter of 600 in a total of 3000, the result is 0.2 both today and afterwards.

The zero total is where that method changes its answer. Today `ratio(0, 0)` is a float division of 0 by 0 and gives NaN, which is what a title with no known durations produces. The download code multiplies this share by the chapter's progress and adds it to the percentage already reached, so one NaN spoils the whole sum. `percentage` already returns 0 when the total is 0, and I make `ratio` follow the same rule. An unknown title, which also gives NaN now, emits 0 as well.

For the listing, the tempting route is to express the title's status in SQL too. However, the rule that turns several chapter statuses into one lives in `ContentDownloadStatusMapper`, and a second copy of it would drift. Instead I read the distinct pairs of content id and status in one query, group them by id, and hand each group to the same mapper through a `MatrixCursor`. The cursor has the single column `downloadStatus` and stands on its first row, which is how `mapToOneOrDefault` presents a query result to a mapper.

Two details of that listing deserve attention. The present query relies on `GROUP BY contentId` for its order, so I add an explicit `ORDER BY contentId`, and `groupBy` and `filterValues` both preserve the order in which they meet the keys. Within one title the order of the statuses is unspecified, but a plain `SELECT DISTINCT` promises no order either, so the mapper should not depend on it. That is worth confirming in the mapper itself.

Existing signatures stay as they are, so the code that asks for the downloaded percentage or a chapter's share keeps compiling and still receives an `Observable<Float>`. These streams also remain live on the chapters table. `Func2` has no user once both zips are gone, so its import goes too, while `Cursor` and `MatrixCursor` come in. The private `percentage` helper becomes the `downloadedPercentage` property of the summary, with the same arithmetic and the same answer of 0 for a zero total.

Tests should run against an in-memory database. With chapters of 900 downloaded and 2700 not downloaded, the summary should report 2 chapters, 1 downloaded, durations 3600 and 900, and 25.0 percent. An unknown title should give zeros everywhere, and a share of 0 rather than NaN. For the listing, a title with mixed statuses should appear under exactly the status that `status(contentId)` emits for it. That last check pins the `MatrixCursor` path to the query path.

@@ -1,13 +1,14 @@
 package io.audioengine.mobile
 
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.database.sqlite.SQLiteDatabase
 import com.squareup.sqlbrite.BriteDatabase
 import timber.log.Timber
 import org.koin.core.component.inject
 import java.io.File
 import rx.Observable
-import rx.functions.Func2
 
 /**
  * Decouples the data persistence logic from the Content and Chapter objects,
@@ -24,6 +25,21 @@
     init {
         // Turns off SQLBrite's logging of every query and notification for this database.
         database.setLoggingEnabled(false)
+    }
+
+    companion object {
+        /**
+         * The columns of one [DownloadTotals], in the order in which readTotals reads them. The
+         * numbered parameter ?1 is the status text that counts as downloaded. It is used three
+         * times but bound only once.
+         */
+        private const val TOTALS_COLUMNS = "contentId, " +
+                "COUNT(*), " +
+                "SUM(CASE WHEN downloadStatus = ?1 THEN 1 ELSE 0 END), " +
+                "SUM(IFNULL(duration, 0)), " +
+                "SUM(CASE WHEN downloadStatus = ?1 THEN IFNULL(duration, 0) ELSE 0 END), " +
+                "SUM(IFNULL(size, 0)), " +
+                "SUM(CASE WHEN downloadStatus = ?1 THEN IFNULL(size, 0) ELSE 0 END)"
     }
 
     /**
@@ -104,27 +120,44 @@
     fun getContent(downloadStatus: DownloadStatus): Observable<List<String>> {
         Timber.d("Getting content list for status %s", downloadStatus)
         // Content ids come from the chapters table, so content with no stored chapters is never
-        // listed. Each change to chapters rebuilds the whole filtered list.
-        return database.createQuery("chapters", "SELECT contentId FROM "
-                + "chapters GROUP BY contentId")
-                .mapToList(DatabaseHelper.CONTENT_ID_MAPPER)
-                .flatMap { contents -> filterContentIdsByStatus(downloadStatus, contents) }
-    }
-
+        // listed. Each change to chapters rebuilds the whole filtered list, using one query that
+        // reads the distinct statuses of every content together.
+        return database.createQuery("chapters", "SELECT DISTINCT contentId, "
+                + "downloadStatus FROM chapters ORDER BY contentId")
+                .mapToList { cursor -> Pair(cursor.getString(0), cursor.getString(1)) }
+                .map { rows -> filterContentIdsByStatus(downloadStatus, rows) }
+    }
+
+    /**
+     * Each row pairs a content id with one of the distinct statuses of its chapters. The kept ids
+     * stay in the order in which they first appear.
+     */
     private fun filterContentIdsByStatus(
             downloadStatus: DownloadStatus,
-            contentIdList: List<String>): Observable<List<String>> {
-        // Each id is checked with its own status query, and the thread blocks until that query
-        // returns. The cost therefore grows with the number of ids, and the kept ids stay in input
-        // order.
-        val contentIds = ArrayList<String>()
-        for (contentId in contentIdList) {
-            val status = status(contentId).toBlocking().first()
-            if (status == downloadStatus) {
-                contentIds.add(contentId)
+            rows: List<Pair<String, String?>>): List<String> {
+        return rows.groupBy({ it.first }, { it.second })
+                .filterValues { statuses -> hasStatus(statuses, downloadStatus) }
+                .keys
+                .toList()
+    }
+
+    /**
+     * Checks whether the given chapter statuses of one content add up to the expected status.
+     */
+    private fun hasStatus(statuses: List<String?>, expected: DownloadStatus): Boolean {
+        // ContentDownloadStatusMapper owns the rule that turns chapter statuses into one status.
+        // It reads a cursor, so the statuses are presented in the same form as the result of the
+        // query in status(contentId), positioned on the first row.
+        val cursor = MatrixCursor(arrayOf("downloadStatus"), statuses.size)
+        try {
+            for (status in statuses) {
+                cursor.newRow().add(status)
             }
-        }
-        return Observable.just(contentIds)
+            cursor.moveToFirst()
+            return ContentDownloadStatusMapper().call(cursor) == expected
+        } finally {
+            cursor.close()
+        }
     }
 
     /**
@@ -149,6 +182,28 @@
                         + "contentId = ? AND partNumber = ? AND chapterNumber = ?",
                 *arguments).mapToOneOrDefault(ChapterDownloadStatusMapper(),
                         DownloadStatus.NOT_DOWNLOADED)
+    }
+
+    /**
+     * Emits the chapter counts, durations and sizes of the given content, and emits them again
+     * whenever the chapters table changes. All figures are 0 when no chapters are stored.
+     */
+    fun downloadTotals(contentId: String): Observable<DownloadTotals> {
+        // GROUP BY makes the query return no row for unknown content, so the default applies.
+        val args = arrayOf(DownloadStatus.DOWNLOADED.toString(), contentId)
+        return database.createQuery("chapters", "SELECT " + TOTALS_COLUMNS
+                + " FROM chapters WHERE contentId = ?2 GROUP BY contentId", *args)
+                .mapToOneOrDefault({ cursor -> readTotals(cursor) }, DownloadTotals(contentId))
+    }
+
+    /**
+     * Emits the totals of every content that has stored chapters, ordered by content id.
+     */
+    fun downloadTotals(): Observable<List<DownloadTotals>> {
+        val args = arrayOf(DownloadStatus.DOWNLOADED.toString())
+        return database.createQuery("chapters", "SELECT " + TOTALS_COLUMNS
+                + " FROM chapters GROUP BY contentId ORDER BY contentId", *args)
+                .mapToList { cursor -> readTotals(cursor) }
     }
 
     fun size(contentId: String): Observable<Long> {
@@ -213,12 +268,8 @@
     }
 
     fun duration(contentId: String): Observable<Long> {
-        // Falls back to 0 when the content has no chapter rows.
-        val args = arrayOf(contentId)
-        return database.createQuery("chapters",
-                "SELECT duration " + "FROM chapters WHERE "
-                    + "contentId = ?", *args)
-                .mapToOneOrDefault(LongCountMapper(), 0L)
+        // The sum over all stored chapters, or 0 when the content has no chapter rows.
+        return downloadTotals(contentId).map { it.duration }
     }
 
     fun duration(contentId: String, part: Int?, chapter: Int?): Observable<Long> {
@@ -245,9 +296,9 @@
      * Get the percentage of the entire content duration that has been downloaded.
      */
     fun getDownloadedPercentage(contentId: String): Observable<Float> {
-        // zipWith pairs the n-th downloaded duration with the n-th total. For example, 1800
-        // downloaded out of 3600 gives 50.0, and a total of 0 gives 0.
-        return downloadedDuration(contentId).zipWith(duration(contentId), Func2<Long, Long, Float> { downloaded, total -> percentage(downloaded, total) })
+        // Both durations come from the same query, so they always describe the same state of the
+        // table. For example, 1800 downloaded out of 3600 gives 50.0, and a total of 0 gives 0.
+        return downloadTotals(contentId).map { it.downloadedPercentage }
     }
 
     /**
@@ -257,8 +308,14 @@
                                  part: Int?,
                                  chapter: Int?): Observable<Float> {
         // The result is a fraction, not a percentage. For example, a 600 chapter in a 3000 total
-        // gives 0.2.
-        return duration(contentId).zipWith(duration(contentId, part, chapter), Func2<Long, Long, Float> { total, value -> ratio(total, value) })
+        // gives 0.2. One query reads the total and the chapter's own duration together. A null
+        // part or chapter is bound as the text "null", which matches no chapter and gives 0.
+        val args = arrayOf(part.toString(), chapter.toString(), contentId)
+        return database.createQuery("chapters", "SELECT SUM(IFNULL(duration, 0)), "
+                + "SUM(CASE WHEN partNumber = ?1 AND chapterNumber = ?2 "
+                + "THEN IFNULL(duration, 0) ELSE 0 END) "
+                + "FROM chapters WHERE contentId = ?3 GROUP BY contentId", *args)
+                .mapToOneOrDefault({ cursor -> ratio(cursor.getLong(0), cursor.getLong(1)) }, 0f)
     }
 
     /**
@@ -268,11 +325,7 @@
     fun downloadedDuration(contentId: String): Observable<Long> {
         // Only chapter rows whose status text equals DOWNLOADED.toString() count toward the total.
         // The result is 0 when none are downloaded.
-        val args = arrayOf(contentId, DownloadStatus.DOWNLOADED.toString())
-        return database.createQuery("chapters",
-                "SELECT duration " + "FROM chapters WHERE "
-                + "contentId = ? AND downloadStatus = ?", *args)
-                .mapToOneOrDefault(LongCountMapper(), 0L)
+        return downloadTotals(contentId).map { it.downloadedDuration }
     }
 
     fun hasAudioRoot(contentId: String): Boolean {
@@ -548,18 +601,26 @@
 
     //region Private
 
-    private fun percentage(downloaded: Long, total: Long?): Float {
-        // For example, downloaded 900 with total 3600 gives 900 / 3600 * 100 = 25.0. A total of 0
-        // returns 0 instead of dividing.
-        return if (total != 0L) downloaded.toFloat() / total!! * 100 else 0f
-    }
-
-    /**
-     * Float division by a zero total does not throw. It yields Infinity, or NaN when the value is
-     * also 0.
+    /**
+     * Reads the current row of a query that selects TOTALS_COLUMNS.
+     */
+    private fun readTotals(cursor: Cursor): DownloadTotals {
+        return DownloadTotals(
+                contentId = cursor.getString(0),
+                chapterCount = cursor.getInt(1),
+                downloadedChapterCount = cursor.getInt(2),
+                duration = cursor.getLong(3),
+                downloadedDuration = cursor.getLong(4),
+                size = cursor.getLong(5),
+                downloadedSize = cursor.getLong(6))
+    }
+
+    /**
+     * Returns 0 for a zero total. Float division would yield Infinity or NaN there instead of
+     * throwing, and callers add the result to other progress values.
      */
     private fun ratio(total: Long, value: Long): Float {
-        return value.toFloat() / total
+        return if (total != 0L) value.toFloat() / total else 0f
     }
 
     /**
@@ -573,4 +634,26 @@
     }
     //endregion
 
+    /**
+     * The figures of one content's stored chapters, all taken from the same read of the chapters
+     * table. The downloaded figures cover only chapters with the status
+     * [DownloadStatus.DOWNLOADED], while the others cover every stored chapter.
+     */
+    data class DownloadTotals(
+            val contentId: String,
+            val chapterCount: Int = 0,
+            val downloadedChapterCount: Int = 0,
+            val duration: Long = 0L,
+            val downloadedDuration: Long = 0L,
+            val size: Long = 0L,
+            val downloadedSize: Long = 0L) {
+
+        /**
+         * The downloaded part of the duration, from 0 to 100. For example, 900 downloaded of 3600
+         * gives 25.0. A duration of 0 gives 0 instead of dividing.
+         */
+        val downloadedPercentage: Float
+            get() = if (duration != 0L) downloadedDuration.toFloat() / duration * 100 else 0f
+    }
+
 }
